When the activity is recreated, for example after a configuration change or when the system restores it from the background, the product list screen starts over. The list the user was browsing is discarded, a new one is built from the launching intent, shelves are requested again, and the title and separator that had appeared in the top bar are hidden. The screen should come back with the same list and the same top bar as before. If no list had been shown yet, it should load its content from the intent as it does today.

onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Every run of onCreate ends up in the same branch: a category from EXTRA_CATEGORY, else a non-empty shelfId, else lvd, else finish. A recreated activity still has its launching intent, so it takes the same path as a first launch. The user gets a new list, and on the shelf path presenter.loadShelf is called once more.

The wasteful part is that the FragmentManager restores its own fragments during super.onCreate, which is standard AndroidX behaviour. By the time the branch runs, the previous CategoryProductListFragment should already be back under its tag, with its arguments and any state it saved. showFragment then gives the manager a newly built fragment for the same container and the same tag, so whatever was restored is lost.

The top bar has the same problem. showFragment calls updateTitleBar, which sets the title layout to alpha 0f and the separator to GONE. That suits a list at its starting position, but not one the user has already scrolled. The later values arrive only through updateTopBar, which applies them to the views and records them nowhere, so a new activity instance has nothing to restore them from.

Take a category whose label is "Cheeses". After it opens, the title text is "Cheeses", its alpha is 0 and the separator is GONE. Suppose updateTopBar is then called with showTitle and showSeparator both true and a null title. If the activity is recreated now, the present code builds a new fragment and puts the bar back to alpha 0 with no separator. With the new code, the saved values are the title "Cheeses" with both flags true, so the existing fragment stays, the title is at alpha 1 and the separator is VISIBLE.

The first decision is when to keep the restored fragment. I want restoreContent to return true only if the saved bundle contains a top bar and a CategoryProductListFragment is found under the tag. A non-null savedInstanceState alone is not enough. If a shelf is still loading when the activity is destroyed, there is a bundle but no list, and skipping the branch would leave an empty screen with no request running.

That is the second example worth tracing. A launch with shelfId "42" is destroyed before the presenter has delivered anything. topBarState is still null, so no STATE_TOP_BAR is written, restoreContent returns false, and showInitialContent calls presenter.loadShelf with "42", exactly as the present branch does. This path matters in practice, because ProductListActivity passes lvd.categoryId along with its Lvd, and a non-empty id there takes precedence over the lvd branch.

For the bar I prefer recording values to reading them back from the views at save time. The title fades over 200 ms, so its alpha may be at 0.4 when the state is saved, and restoring 0.4 would be wrong. A small TopBarState with title, showTitle and showSeparator holds the values the bar is heading for. showFragment sets a fresh one, and updateTopBar copies it with whichever arguments are not null. Calls that arrive before any list is shown still reach the views but are not recorded, which is fine because showFragment resets those same parts anyway.

Restoring also needs the bar to be set up without adding a fragment, and the present split makes that awkward. updateTitleBar hides the back button and sets a start margin, and showFragment then reverses both. Calling updateTitleBar on its own from the restore path would leave the screen without its back button. So I replace it with applyTopBar, which writes the final values once: back button visible, margin 0, and the title and separator from the state. For a newly shown list the end result is the same as today.

The search item needs care because of timing. On the shelf path showFragment probably runs after the menu has been created, so searchItem is set and becomes visible. On the restore path applyTopBar runs inside onCreate, before the menu exists, so searchItem is null and that line does nothing. If the menu resource hides the item by default, a restored shelf would lose its search button. I therefore save the item's visibility when there is an item, and reapply it in onCreateOptionsMenu. On a first launch restoredSearchVisible is null and the menu is left as it was inflated.

canFilter is the other value that could get lost. It is a public mutable field that the extras do not fill, so something else probably sets it, possibly while the shelf is loading. Once loadShelf is no longer repeated after recreation, that assignment might not be repeated either. Saving the flag and putting it back together with the list keeps the field correct for any later showCategory call.

An alternative is to keep the present branch and pass the saved scroll position and filters into a new fragment. That would duplicate what the FragmentManager already does, and it would still send the shelf request again. Declaring the activity as handling its own configuration changes would help with rotation, but not when the process has been killed in the background. Keeping the restored fragment covers both cases.

Two assumptions still have to be checked in other classes. CategoryProductListFragment must take what forCategory and forLvd give it from its arguments rather than from plain fields, otherwise the restored instance has no category to show. ProductListPresenter must also cope with onViewCreated being called without a loadShelf after it, since that is now the normal sequence for a restored shelf. What the list keeps of its own, such as filters, also depends on what the fragment saves.

The rest of onCreate keeps its order. The extras are still read first, because both content paths need them, presenter.onViewCreated still runs before the content is decided, and the network check still follows. Nothing changes for callers of the intent factories, and the precedence between category, shelf and lvd moves unchanged into showInitialContent.

Tests should recreate the activity in three situations. With a category shown and the bar updated to a visible title and separator, the fragment under the tag should be the restored one rather than a newly built one, and the bar should match, back button included. With a shelf already shown, loadShelf should not be called again and the search item should keep its visibility. With a shelf still loading, loadShelf should be called again with the same id. A first launch through each kind of intent should give the same result as now.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single product list fragment inside a collapsing app bar, chosen from the launching
- * intent's extras. onCreate reads the extras, then either shows a category directly, asks
- * ProductListPresenter to load a shelf, or shows a fragment built from an Lvd, and finishes if
- * none applies. Every fragment is added under the tag "CategoryProductListFragment", and refresh,
- * search and resume all look it up by that tag. updateTitleBar, updateTopBar and showFragment all
- * change the same title layout, separator and back button, so the order of those calls decides
- * what is visible. Result code 151 from a child screen is passed back up as this screen's result.
+ * intent's extras. onCreate reads the extras, then keeps the list restored with a recreated
+ * activity if there is one. Otherwise it shows a category directly, asks ProductListPresenter to
+ * load a shelf, or shows a fragment built from an Lvd, and finishes if none applies. Every
+ * fragment is added under the tag "CategoryProductListFragment", and restore, refresh, search and
+ * resume all look it up by that tag. applyTopBar sets the whole title bar from a TopBarState,
+ * updateTopBar changes parts of it, and both keep topBarState current so that it can be saved.
+ * Result code 151 from a child screen is passed back up as this screen's result.
  */
 package com.lanlevio.chronodrive.ui.list
 
@@ -81,9 +82,18 @@
     /**
      * Each argument is optional, and null leaves that part of the bar unchanged. The title fades
      * over 200 ms to alpha 1 or 0 instead of changing visibility, so it keeps its space in the
-     * layout.
+     * layout. Once a list is on screen, the new values are also recorded in topBarState. Anything
+     * set before that is replaced by applyTopBar when the list appears.
      */
     override fun updateTopBar(showSeparator: Boolean?, showTitle: Boolean?, title: String?) {
+        topBarState = topBarState?.let { state ->
+            state.copy(
+                title = title ?: state.title,
+                showTitle = showTitle ?: state.showTitle,
+                showSeparator = showSeparator ?: state.showSeparator
+            )
+        }
+
         if (showTitle != null) {
             binding.shelfProductListContainerTitleLayout.clearAnimation()
             binding.shelfProductListContainerTitleLayout.animate().alpha((if (showTitle) 1 else 0).toFloat()).setDuration(200).start()
@@ -108,21 +118,15 @@
     }
 
     /**
-     * Order matters here. updateTitleBar hides the back button and sets a start margin on the
-     * title, and the steps after it undo both, leaving the back button visible and the margin at
-     * 0. Calling updateTitleBar again later would hide the back button.
+     * Every new list starts with its title hidden and without a separator, whatever an earlier
+     * updateTopBar call left in the bar.
      */
     private fun showFragment(fragment: Fragment, tag: String, title: String) {
         val ft = supportFragmentManager.q()
         ft.t(R.id.product_list_nav_host_fragment, fragment, tag)
         ft.j()
 
-        updateTitleBar(title)
-        binding.shelfProductListContainerBackButton.visibility = View.VISIBLE
-
-        val topBar = binding.shelfProductListContainerTitleLayout.layoutParams as LinearLayout.LayoutParams
-        topBar.marginStart = 0
-        binding.shelfProductListContainerTitleLayout.layoutParams = topBar
+        applyTopBar(TopBarState(title = title, showTitle = false, showSeparator = false))
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityProductListContainerBinding {
@@ -147,26 +151,30 @@
     }
 
     /**
-     * Resets the app bar to wrap its content and leaves the title at alpha 0, so it stays
-     * invisible until updateTopBar fades it in. searchItem is null until onCreateOptionsMenu runs,
-     * and in that case the search item is skipped.
-     */
-    private fun updateTitleBar(title: String) {
+     * Sets every part of the title bar for a list that is on screen, both when the list is first
+     * shown and when it is restored. The app bar wraps its content, the back button is visible and
+     * the title has no start margin. With showTitle false the title is left at alpha 0, so it
+     * stays invisible until updateTopBar fades it in. searchItem is null until onCreateOptionsMenu
+     * runs, and in that case the search item is skipped here.
+     */
+    private fun applyTopBar(state: TopBarState) {
+        topBarState = state
+
         val params = binding.shelfProductListContainerAppBar.layoutParams as CoordinatorLayout.LayoutParams
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.shelfProductListContainerAppBar.layoutParams = params
 
-        binding.shelfProductListContainerTitle.text = title
+        binding.shelfProductListContainerTitle.text = state.title
         binding.shelfProductListContainerTitleLayout.visibility = View.VISIBLE
-        binding.shelfProductListContainerTitleLayout.alpha = 0f
+        binding.shelfProductListContainerTitleLayout.alpha = if (state.showTitle) 1f else 0f
         searchItem?.isVisible = true
 
-        binding.shelfProductListContainerBackButton.visibility = View.GONE
+        binding.shelfProductListContainerBackButton.visibility = View.VISIBLE
 
         val topBar = binding.shelfProductListContainerTitleLayout.layoutParams as LinearLayout.LayoutParams
-        topBar.marginStart = resources.getDimension(R.dimen.margin_start_top_app_bar).toInt()
+        topBar.marginStart = 0
         binding.shelfProductListContainerTitleLayout.layoutParams = topBar
-        binding.shelfProductListContainerSeparator.visibility = View.GONE
+        binding.shelfProductListContainerSeparator.visibility = if (state.showSeparator) View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,6 +186,52 @@
         finish()
     }
 
+    /**
+     * Chooses the content from the extras that onCreate has read. The order of precedence is
+     * category, then a non-empty shelfId, then lvd, then finish. For example, createLvdIntent with
+     * a categoryId stores it under EXTRA_SHELVE_ID, so that intent loads the shelf and never
+     * reaches the lvd branch.
+     */
+    private fun showInitialContent() {
+        Category.fromJson(intent.getStringExtra("EXTRA_CATEGORY").orEmpty())?.also {
+            showCategory(it, shoppingToolsParams)
+        } ?: run {
+            when {
+                shelfId.isNotEmpty() -> presenter.loadShelf(shelfId, shoppingToolsParams)
+                lvd != null -> {
+                    showFragment(CategoryProductListFragment.forLvd(lvd!!), "CategoryProductListFragment", lvd!!.message)
+                }
+
+                else -> finish()
+            }
+        }
+    }
+
+    /**
+     * Keeps the list that supportFragmentManager brought back with a recreated activity, and
+     * returns false when there is none to keep. That is the case on a first launch, and when the
+     * activity was destroyed while the shelf was still loading. firstResume stays true, because
+     * the restored fragment creates its views again just as a new one does.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val savedTopBar = savedInstanceState.getBundle("STATE_TOP_BAR") ?: return false
+        if (supportFragmentManager.l0("CategoryProductListFragment") !is CategoryProductListFragment) {
+            return false
+        }
+
+        canFilter = savedInstanceState.getBoolean("STATE_CAN_FILTER", false)
+        if (savedInstanceState.containsKey("STATE_SEARCH_VISIBLE")) {
+            restoredSearchVisible = savedInstanceState.getBoolean("STATE_SEARCH_VISIBLE")
+        }
+        applyTopBar(TopBarState.fromBundle(savedTopBar))
+
+        return true
+    }
+
     private fun expandAppBar() {
         binding.shelfProductListContainerAppBar.setExpanded(true, true)
     }
@@ -193,6 +247,18 @@
     var lvd: Lvd? = null
 
     private var searchItem: MenuItem? = null
+
+    /**
+     * Null until a list is on screen, so a saved state without it means there is no list to keep.
+     */
+    private var topBarState: TopBarState? = null
+
+    /**
+     * Set only by restoreContent, which runs before the menu exists. onCreateOptionsMenu applies
+     * it to searchItem once the menu has been inflated.
+     */
+    private var restoredSearchVisible: Boolean? = null
+
     var fromOpeco = false
     var canFilter = false
     var shoppingToolsParams: String? = null
@@ -238,8 +304,8 @@
     }
 
     /**
-     * The extras must be read before the content branch below, because showCategory and the Lvd
-     * path use fromOpeco, lvd and shoppingToolsParams.
+     * The extras must be read before the content is restored or chosen, because showCategory and
+     * the Lvd path use fromOpeco, lvd and shoppingToolsParams.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,20 +326,10 @@
 
         presenter.onViewCreated()
 
-        // The order of precedence is category, then a non-empty shelfId, then lvd, then finish.
-        // For example, createLvdIntent with a categoryId stores it under EXTRA_SHELVE_ID, so that
-        // intent loads the shelf and never reaches the lvd branch.
-        Category.fromJson(intent.getStringExtra("EXTRA_CATEGORY").orEmpty())?.also {
-            showCategory(it, shoppingToolsParams)
-        } ?: run {
-            when {
-                shelfId.isNotEmpty() -> presenter.loadShelf(shelfId, shoppingToolsParams)
-                lvd != null -> {
-                    showFragment(CategoryProductListFragment.forLvd(lvd!!), "CategoryProductListFragment", lvd!!.message)
-                }
-
-                else -> finish()
-            }
+        // A list restored with the activity is kept. The intent decides the content only on a
+        // first launch, or when the activity was recreated before any list was shown.
+        if (!restoreContent(savedInstanceState)) {
+            showInitialContent()
         }
 
         if (!UnitConverter.isNetworkAvailable(this)) {
@@ -290,6 +346,9 @@
 
         menu?.let {
             searchItem = it.findItem(R.id.top_app_bar_search)
+            // Null unless a list was restored, in which case the item gets back the visibility it
+            // had when the state was saved.
+            restoredSearchVisible?.also { visible -> searchItem?.isVisible = visible }
             cartMenuItem = it.findItem(R.id.top_app_bar_cart)
             // An item with an action view does not route its own clicks to onOptionsItemSelected,
             // so this listener forwards them there and reaches the cart branch.
@@ -306,6 +365,18 @@
         }
 
         return true
+    }
+
+    /**
+     * supportFragmentManager saves the fragment itself, so only what this screen keeps around it
+     * is written here. Without STATE_TOP_BAR the next onCreate takes the content from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        topBarState?.also { outState.putBundle("STATE_TOP_BAR", it.toBundle()) }
+        searchItem?.also { outState.putBoolean("STATE_SEARCH_VISIBLE", it.isVisible) }
+        outState.putBoolean("STATE_CAN_FILTER", canFilter)
     }
 
     override fun onDestroy() {
@@ -358,6 +429,33 @@
         onEvent()
     }
 
+    /**
+     * What the title bar shows while a list is on screen. showTitle is the value the title fades
+     * towards, not its current alpha, so a state saved in the middle of a fade restores the end
+     * of that fade.
+     */
+    private data class TopBarState(
+        val title: String,
+        val showTitle: Boolean,
+        val showSeparator: Boolean
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString("STATE_TITLE", title)
+            putBoolean("STATE_SHOW_TITLE", showTitle)
+            putBoolean("STATE_SHOW_SEPARATOR", showSeparator)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = TopBarState(
+                title = bundle.getString("STATE_TITLE").orEmpty(),
+                showTitle = bundle.getBoolean("STATE_SHOW_TITLE", false),
+                showSeparator = bundle.getBoolean("STATE_SHOW_SEPARATOR", false)
+            )
+        }
+    }
+
     companion object {
 
         private fun onBackClick(activity: ProductListContainerActivity, view: View) {
@@ -373,8 +471,9 @@
         }
 
         /**
-         * Builds the shelf-path intent. onCreate sees a non-empty shelf id and asks the presenter
-         * to load it, with the parameters serialized to JSON or left null.
+         * Builds the shelf-path intent. Unless a list is restored, onCreate sees a non-empty shelf
+         * id and asks the presenter to load it, with the parameters serialized to JSON or left
+         * null.
          */
         fun createShelfIntent(
             activity: Activity,
